When the dialog opens with a stored year or month outside what the pickers can show, the selection gets out of step. A missing month, or an expired or missing year, leaves the pickers showing an in-range value. Pressing Set without scrolling still reports the raw stored values, such as month 0 or a past year, and they slip past the expiry check. Set should report exactly what the pickers display.

The selection lives only in the arguments bundle. The Set handler reads it back through getYear and getMonth, and each picker's change listener writes new values into it. At start-up, initYearPicker and initMonthPicker pass the stored values straight to setValue: yearPicker.setValue(getYear()) and monthPicker.setValue(getMonth()). NumberPicker does not keep a value outside its min and max. It moves the value into range on its own, and setValue does not fire the change listener. The bundle therefore keeps the raw value while the wheel shows something else. A missing "month" key reads as 0 and a missing "year" as 0. A card that has already expired gives a year below currentYear. Any of these leaves the two out of step until the user scrolls that particular wheel.

Take arguments with year 2020 and no month, in a current year of 2025. Today the wheels show a year inside 2025 to 2037 and a month between 01 and 12. If the user presses Set straight away, getYear returns 2020 and getMonth returns 0. The check month < currentMonthIndex is true, but year == currentYear is false, so the listener receives (2020, 0). That is an invalid month in an expired year, and the date check was meant to stop it. With the fix, the year is clamped to 2025 and the month to 1. Both are written to the bundle and shown on the wheels. In May, currentMonthIndex is 5, so Set now rejects 1 with the expiration toast and the user has to pick a real date. A stored value already in range, say 2027 and 8, comes out unchanged in both versions.

I could instead make the Set handler read yearPicker.getValue() and monthPicker.getValue(). The file is built around the bundle as the single store, though, and the class comment says so. Keeping that design and making the initial state consistent is the smaller and safer fix. I also want the clamped value chosen by us rather than by the picker, because NumberPicker can wrap an out-of-range value rather than pin it to the nearest end. Clamping to the nearest bound is predictable: an expired year becomes the current year and a month of 0 becomes 01.

The clamp goes in a small private helper, clampToRange, shared by both pickers. Each init method clamps the stored value, writes it back with setYear or setMonth, and then calls setValue with the same number. The year range is currentYear to currentYear + 12, matching setMinValue and setMaxValue and the thirteen labels. The month range is 1 to 12. Nothing else changes. The change listeners, the Set check, the title and the caller's use of the public listener field stay as they are. The `year` field is still read from the bundle before the pickers are built, so it keeps the raw value, and nothing in the dialog depends on it.

A test should open the dialog with arguments missing "month", and with a year below the current one, then press Set without touching the wheels. It should assert that the listener is not called with month 0 or the past year. It should also confirm that the bundle values and the wheel values agree before Set. A second case should show that in-range arguments reach the listener unchanged.

@@ -180,7 +180,11 @@
 	        }
 	    });
 		
-		yearPicker.setValue(getYear());
+		// A stored year outside the shown range (missing, or already past) is clamped and written
+		// back, so Set reports the year the picker displays.
+		final int initialYear = clampToRange(getYear(), currentYear, currentYear + 12);
+		setYear(initialYear);
+		yearPicker.setValue(initialYear);
 		
 		
 	}
@@ -203,7 +207,25 @@
 		        }
 		    });
 		 
-		 monthPicker.setValue(getMonth());
+		 // A missing month reads as 0; clamp it into 1 to 12 and write it back like the year.
+		 final int initialMonth = clampToRange(getMonth(), 1, 12);
+		 setMonth(initialMonth);
+		 monthPicker.setValue(initialMonth);
+	}
+
+	/**
+	 * Keeps a stored selection inside a picker's range. NumberPicker moves an out-of-range value
+	 * on its own without calling the change listener, so the bundle would otherwise disagree with
+	 * what is shown.
+	 */
+	private int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	 /**
